Once an index updater has been rolled back it is finished: the Lucene writer inside it is closed, and any further add, delete, count or commit fails. Code that holds an updater for a long time and wants to abandon a bad batch has to throw the updater away and build another. We want callers to be able to drop everything since the last commit and carry on with the same updater. If the index is locked at that moment, they should be able to try again later. The existing rollback, close and construction must behave as they do today.

The updater wraps one Lucene writer, held in a final field that the constructor fills. Its rollback method calls the writer's own rollback and then sets _hasUpdated to false. That reads like an undo, after which work goes on, but Lucene defines IndexWriter.rollback as closing the writer without keeping what came after the last commit. The field cannot be assigned again, so the updater is left holding a closed writer for good.

An example shows the cost. Take an index with 10 committed documents and three adds waiting, so numDocs returns 13. Today a caller who calls rollback gets a clean flag, but the next numDocs goes to the closed writer and Lucene throws AlreadyClosedException. A commit or another add meets the same end. The documents on disk are right, with 10 of them, yet this object can no longer reach them.

This matters because updaters are not always short lived. IndexUpdateTask looks them up by index name in _indexUpdaterLookupMap, so one instance can probably serve many batches. If such an instance is rolled back and stays in the map, every later lookup hands out a dead one. The caller can replace the entry by hand, but that makes each caller know a Lucene detail that this wrapper is there to hide.

The tempting fix is to make rollback itself open a new writer. I decide against it. Anyone who calls rollback today as the last step gets the write lock released as part of it. If rollback reopened, that caller would walk away while still holding the lock, and the next attempt to open the index would be refused. So rollback keeps its meaning as an end point, and its comment now says so. The new ability goes into a separate public method, discardUpdates, which rolls back and then opens a fresh writer.

To open a writer twice I need the opening code in one place. The lock check and the IndexWriter construction move out of the constructor's own body into a private static openWriter, which takes the index and the directory and returns the writer. The constructor calls it once and discardUpdates calls it again. The check, the analyzer and the unlimited field length are therefore the same both times, and constructing an updater gives the same writer or the same FullTextSearchException as before.

I also keep the Directory in a field instead of asking the index for it a second time. The getter may well return the same object each time, but I would have to check that, and holding on to the first one makes the question irrelevant. The writer is built from a Directory that we pass in, and Lucene leaves such a directory open when the writer goes away, so it is safe to use again.

With the example above, discardUpdates rolls the three adds back, opens a writer on the same directory and returns. After that numDocs returns 10, hasUpdate reports false because rollback has cleared the flag, and a further add takes the count to 11. If nothing has been changed, the call still cycles the writer. I leave it that way because an optimize that has not been committed is also undone by a rollback, and skipping the work on the strength of the flag alone could miss that.

The awkward moment is between the two steps. Rollback releases the write lock, and another writer may take it before we reopen. That is not far-fetched: IndexImpl builds its own updater to answer a document count and closes it afterwards. In that case openWriter throws, just as the constructor does. The pending changes are already gone, and the old closed writer is still in the field.

Without further care that failure would be permanent, since a second discardUpdates would try to roll back a closed writer and get AlreadyClosedException. So I add a _rolledBack boolean. Rollback sets it to true once the writer's rollback has returned, and discardUpdates skips the rollback when it is already true, going straight to opening. In discardUpdates it becomes false only after the new writer is in place. A caller who hits a short lock can simply call again, and an updater that someone has rolled back directly can be revived the same way.

Close has to reset that boolean as well. Otherwise rollback, then close, then discardUpdates would quietly open a new writer, and take the lock, on an updater whose owner has finished with it. With the reset, discardUpdates after close goes through rollback, and Lucene refuses it. If the writer's rollback itself throws, _rolledBack stays false and _hasUpdated keeps its value, so the object does not claim to have dropped anything.

The writer field can no longer be final, so a thread that receives the updater without any synchronization loses the small guarantee that final gave. The _hasUpdated flag is a plain field already, so I take the class to be used by one thread at a time or under the caller's own lock. I add no locking, but anyone who shares an updater between threads should check this. The header comment says that the writer lives from the constructor until close, and that sentence has to mention the exception.

Tests should commit some documents, add others, discard, and check the count, the flag and that a later add and commit succeed. A second case should hold a competing writer on the directory after a rollback, see discardUpdates fail with FullTextSearchException, release the lock and see the next call succeed. A third should confirm that rollback alone still leaves the index unlocked, and that discardUpdates after close does not open anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Lucene IndexWriter over an IndexImpl's directory and records whether uncommitted adds
  * or deletes exist, so IndexUpdateTask can commit and refresh only the indexes that changed. The
- * writer is opened in the constructor and used until close.
+ * writer is opened in the constructor and used until close, unless discardUpdates replaces it with
+ * a fresh one over the same directory in order to drop uncommitted changes.
  */
 package blackboard.platform.fulltextsearch.impl;
 
@@ -24,14 +25,29 @@
 public class IndexUpdaterImpl implements IndexUpdater
 {
   private final IndexImpl _indexImpl;
-  private final IndexWriter _indexWriter;
+  private final Directory _directory;
+  // Not final: Lucene closes a writer when it is rolled back, so discardUpdates has to put a new
+  // one here.
+  private IndexWriter _indexWriter;
+  // True from a rollback until a new writer has been opened or this updater is closed.
+  private boolean _rolledBack = false;
   private boolean _hasUpdated = false;
   
   public IndexUpdaterImpl(IndexImpl indexImpl) throws CorruptIndexException, 
       LockObtainFailedException, IOException
   {
     _indexImpl = indexImpl;
-    Directory directory = indexImpl.getIndexDirectory();
+    _directory = indexImpl.getIndexDirectory();
+    _indexWriter = openWriter(indexImpl, _directory);
+  }
+  
+  /**
+   * Opens a writer over the directory of the given index. Used for the first writer and for each
+   * one that replaces a rolled back writer, so all of them are checked and set up alike.
+   */
+  private static IndexWriter openWriter(IndexImpl indexImpl, Directory directory) 
+      throws CorruptIndexException, LockObtainFailedException, IOException
+  {
 
     
     // Refuses to open a writer when a write lock already sits in the directory, raising a
@@ -47,19 +63,27 @@
     }
     
     // The field length is unlimited, so long fields are indexed in full rather than truncated.
-    _indexWriter = new IndexWriter(directory, LuceneSupport.getInstance().getAnalyzer(null), 
+    return new IndexWriter(directory, LuceneSupport.getInstance().getAnalyzer(null), 
                   IndexWriter.MaxFieldLength.UNLIMITED);    
   }
   
+  /**
+   * Drops every change made since the last commit and closes the underlying writer, which also
+   * releases the write lock. Use {@link #discardUpdates()} to drop the changes and go on working
+   * with this updater.
+   */
   public void rollback() throws IOException
   {
     _indexWriter.rollback();
+    _rolledBack = true;
     _hasUpdated = false;
   }
   
   public void close() throws CorruptIndexException, IOException
   {
     _indexWriter.close();
+    // A closed updater stays closed, even if it was rolled back first.
+    _rolledBack = false;
     _hasUpdated = false;
   }
   
@@ -72,6 +96,27 @@
   public int numDocs() throws IOException
   {
     return _indexWriter.numDocs();
+  }
+  
+  /**
+   * Drops every change made since the last commit and opens a new writer over the same directory,
+   * so that this updater can take further adds and deletes.
+   * <p>
+   * The write lock is released for a moment in between. If another writer takes it, this method
+   * fails in the same way as the constructor does. The changes are gone by then, and the method can
+   * be called again to retry the opening.
+   */
+  public void discardUpdates() throws CorruptIndexException, 
+      LockObtainFailedException, IOException
+  {
+    // After a rollback the old writer is closed and must not be rolled back a second time.
+    if(!_rolledBack){
+      rollback();
+    }
+    
+    _indexWriter = openWriter(_indexImpl, _directory);
+    // Cleared only once the new writer is in place, so a failed opening can be retried.
+    _rolledBack = false;
   }
   
   public void commit() throws CorruptIndexException, IOException
